Grid components (gongge, Groupingpalace, Equalbanner) and the two scrolling-broadcast components are filled only from the component's "element" array. When that array is missing, empty, or holds no JSON objects, the row still appears. A grid then shows its title over an empty grid, and a scrolling broadcast shows an empty strip. Such components should collapse instead. A recycled row must appear again as soon as it is bound to a component that does have elements. Other widgets, and components with elements, should look exactly as they do now.

Today decideShowComponentItem switches on the widget and binds without checking whether there is anything to bind. For the grid group, GridComponentHolder.setViewHolderData keeps only the entries of "element" that are JSON objects. It shows the title whenever the title is non-empty and title_type is not 3, and it sets an adapter over that list. The list can be empty. For ScrollbroadcastStyle and Scrollbroadcast, the view is cast and refreshData gets getElementArticles. Its comment says that a missing orginDataObject or element array gives an empty list, not null. In every one of these cases the row stays visible with nothing meaningful in it.

Take a gongge component with title "Services" and an element array of []. Today the title is shown in the main color above a grid with no cells. With an element array of ["x", 5], the result is the same, because neither entry is a JSON object. A Scrollbroadcast component with no element array gets refreshData with an empty list and is shown as an empty strip. With the change, all three rows are set to View.GONE. A Scrollbroadcast row recycled for a component with three article objects is set back to View.VISIBLE and refreshed as before.

I put the decision at the top of decideShowComponentItem rather than inside each binding. The grid holder could hide its own title and grid, but the scrolling views are bound by a bare cast, and I want one rule for both. Hiding the whole convertView also removes the row's own padding, which hiding the children would leave behind. ComponentContainer inflates a fresh view and passes it straight in, so it gets the same behaviour without any change of its own.

Two small helpers carry the rule. isElementBound(int widget) names the five widgets that this file fills from "element" alone. AloneTitle, the catalog essence styles and the TongLan banners are bound by holders whose data sources I have not checked. They are left untouched, and their visibility is never changed. hasElements(ComponentItem) walks the array just as the grid holder and getElementArticles do. It counts only optJSONObject entries, so "usable" means the same thing everywhere, and it stops at the first object it finds. I did not build this on getElementArticles, because that parses every element into an ArticleItem only to test for emptiness.

Binding still runs after the visibility is set, even for a hidden row. I considered returning early. But a recycled HorseNightView would then keep its previous articles while it is hidden. Calling refreshData with the empty list, as happens today, is the safer state. For the grid, binding an empty list likewise clears the old cells and the click targets. So the only new effect is the visibility call.

Recycling is the main edge case. The view types keep the grid rows, the two scrolling rows and the other widgets apart, so a row hidden here is only ever reused for a widget in the same group. Because visibility is set to VISIBLE whenever elements exist, a hidden row does not stay hidden. The TongLan rows share the banner layout, but neither TongLan widget is element-bound, so neither ever sees a hidden row. When a parent lays out a gone child anyway, as a list probably does with its rows, the row at least shows nothing instead of an empty frame. In a stacking container the row takes no space.

A few comments become incomplete and need mending. The header comment says the switches must stay in step, and the new widget list now has to stay in step with them too. It should also say that element-bound rows hide when they have no element. The method comment on decideShowComponentItem should state the collapse. The grid title comment should say that a grid without elements is hidden as a whole, title included. The title test itself stays as it is.

A test should pin several cases. A gongge component with a missing orginDataObject, with an empty array, and with only non-object entries all produce a GONE row. A Groupingpalace with one object entry produces a VISIBLE row with one cell. The same view bound first to an empty Scrollbroadcast and then to a filled one ends VISIBLE. Finally, an AloneTitle or SliceLine view keeps whatever visibility it had before the call.

@@ -3,9 +3,11 @@
  * components itself. Callers take the view type from getViewTypeX, inflate getLayoutResID(widget)
  * for a new row, then call decideShowComponentItem. That method reuses or creates the holder kept
  * in the row's tag and fills it from the component's "element" array. The two scrolling-broadcast
- * widgets are instead cast to their own views and refreshed with the element articles. The
- * switches must stay in step, because widgets sharing a view type must also share a layout, or a
- * recycled row would be bound to the wrong views.
+ * widgets are instead cast to their own views and refreshed with the element articles. Rows of
+ * the grid and scrolling-broadcast widgets are hidden while their component has no usable element.
+ * The switches, the list of element-bound widgets included, must stay in step, because widgets
+ * sharing a view type must also share a layout, or a recycled row would be bound to the wrong
+ * views.
  */
 package com.ixnevex.newsmodule.adaptor.component;
 
@@ -112,9 +114,15 @@
 
     /**
      * Binds the component to a view inflated from getLayoutResID(widget). The holder is kept in
-     * the view's tag and made again when the tag holds another holder type.
+     * the view's tag and made again when the tag holds another holder type. Rows of widgets bound
+     * from the element array alone are hidden when the array has no JSON object, and shown again
+     * when a recycled row gets a component that has one.
      */
     public void decideShowComponentItem(View convertView, ComponentItem componentItem) {
+        if (isElementBound(componentItem.getWidget())) {
+            // The row is still bound below, so a hidden row drops its old cells or articles.
+            convertView.setVisibility(hasElements(componentItem) ? View.VISIBLE : View.GONE);
+        }
         switch (componentItem.getWidget()) {
             case ComponentType.gongge:
             case ComponentType.Groupingpalace:
@@ -168,6 +176,38 @@
     }
 
     /**
+     * Whether the widget is filled from the component's "element" array alone, so that an array
+     * without JSON objects leaves nothing to show.
+     */
+    protected boolean isElementBound(int widget) {
+        switch (widget) {
+            case ComponentType.gongge:
+            case ComponentType.Groupingpalace:
+            case ComponentType.Equalbanner:
+            case ComponentType.ScrollbroadcastStyle:
+            case ComponentType.Scrollbroadcast:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the component's "element" array holds at least one JSON object, the entries that
+     * the grids and getElementArticles use.
+     */
+    protected boolean hasElements(ComponentItem componentItem) {
+        JSONArray element = componentItem.orginDataObject != null
+                ? componentItem.orginDataObject.optJSONArray("element") : null;
+        for (int i = 0; element != null && i < element.length(); i++) {
+            if (element.optJSONObject(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The component's "element" entries as articles.
      */
     protected List<ArticleItem> getElementArticles(ComponentItem componentItem) {
@@ -217,7 +257,8 @@
                 }
             }
             // The title shows only when it is non-empty and title_type is not 3, and it is tinted
-            // with the app's main color.
+            // with the app's main color. A grid without elements is hidden as a whole by
+            // decideShowComponentItem, title included.
             if (!TextUtils.isEmpty(item.getTitle()) && item.getTitle_type() != 3) {
                 componentTitle.setVisibility(View.VISIBLE);
                 componentTitle.setText(item.getTitle());
